The beep sound setting crashes the settings screen when its stored value is not a valid number in the beep list, for example empty, non-numeric or out of range. The screen then cannot be opened. Such values should fall back to the first beep sound and be repaired.

The beep sound is stored as a 1-based number string. It is parsed in two places. The first is the dialog click handler, which calls Integer.parseInt on the stored value and subtracts 1. The second is updateBeepSound, which parses the value and indexes mBeepSoundStrList with it before anything else happens. A value such as "abc" or "" throws NumberFormatException. A value such as "0" or one past the list size throws IndexOutOfBoundsException from the list. Because initBeepTypeVars feeds the stored value into updateBeepSound from onViewCreated, one bad preference makes the fragment crash every time it opens, and nothing ever rewrites the value. The setBeep call already falls back to 1 for non-digit input, but that guard is useless because the setValue line has already thrown.

I want one validation routine that both sites share. It returns the index when the string is non-empty, all digits, fits in an int, and lies between 1 and mBeepSoundStrList.size(). Otherwise it logs a warning and returns 1. updateBeepSound then uses that single integer for the view, for setBeep and for the stored preference. A broken stored value is therefore overwritten with "1" and the problem does not come back. The isEmpty check matters because TextUtils.isDigitsOnly returns true for an empty string. The try/catch covers digit strings too long for an int. Throwing a clearer exception would still leave the screen unusable, so falling back is the better fit for a settings page.

Examples: the stored value "3" with a list of at least three entries displays entry index 2, calls setBeep(3) and stores "3", the same as today. The stored value "0" today throws from mBeepSoundStrList.get(-1). With the fix it displays the first entry, calls setBeep(1) and stores "1". The stored value "x" today throws NumberFormatException from parseInt. It now behaves like "0". In the dialog, those values preselect index 0 instead of crashing.

One small visible difference is that a valid value with leading zeros, such as "02", is now stored as "2". Readers that parse the number see no change. If the beep_entries resource were ever empty, the fallback would still fail. That resource is probably never empty. A test should pin down "0", "", "abc", a too-large number and a valid index.

@@ -162,10 +162,11 @@
         mBeepSoundView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The beep sound is stored as a 1-based number string; for example, "3" becomes
-                // dialog index 2, so the third entry is preselected.
+                // dialog index 2, so the third entry is preselected. An invalid stored value
+                // preselects the first entry.
                 String strResultBeepSoundIndex = PrefUtils.getStringData(mModuleName, "result_beep_sound",
                         (String) mResultSettingDefaultList.get("result_beep_sound"));
-                int intResultBeepSoundIndex = Integer.parseInt(strResultBeepSoundIndex) - 1;
+                int intResultBeepSoundIndex = parseBeepSoundIndex(strResultBeepSoundIndex) - 1;
 
                 DialogInterface.OnClickListener selectButtonListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int index) {
@@ -285,10 +286,26 @@
 
     private void updateBeepSound(String strResultBeepSoundIndex) {
         // For example, "2" displays the list entry at index 1, passes 2 to setBeep and stores "2".
-        mBeepSoundView.setValue(mBeepSoundStrList.get(Integer.parseInt(strResultBeepSoundIndex) - 1));
-        // setBeep receives the parsed number when the string is all digits, else 1.
-        mCDDevice.setBeep(TextUtils.isDigitsOnly(strResultBeepSoundIndex) ? Integer.parseInt(strResultBeepSoundIndex) : 1);
-        PrefUtils.setStringData(mModuleName, "result_beep_sound", strResultBeepSoundIndex);
+        // A value that is not a number within the beep list falls back to 1, and that is stored.
+        int beepSoundIndex = parseBeepSoundIndex(strResultBeepSoundIndex);
+        mBeepSoundView.setValue(mBeepSoundStrList.get(beepSoundIndex - 1));
+        mCDDevice.setBeep(beepSoundIndex);
+        PrefUtils.setStringData(mModuleName, "result_beep_sound", String.valueOf(beepSoundIndex));
+    }
+
+    private int parseBeepSoundIndex(String strResultBeepSoundIndex) {
+        if (!TextUtils.isEmpty(strResultBeepSoundIndex) && TextUtils.isDigitsOnly(strResultBeepSoundIndex)) {
+            try {
+                int index = Integer.parseInt(strResultBeepSoundIndex);
+                if (index >= 1 && index <= mBeepSoundStrList.size()) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; handled by the fallback below.
+            }
+        }
+        Log.w(TAG, "Invalid beep sound index \"" + strResultBeepSoundIndex + "\" for " + mModuleName + ", using 1");
+        return 1;
     }
 
     private void initCharEncodingVars() {
